Rejected sign-ups and sign-ins give the user poor or no feedback. When a sign-up is refused with an empty, non-JSON or message-less error body, the error posted carries neither a string resource nor any text, so the screen has nothing to show. A blank first message is shown as-is even when a later entry holds real text. A refused sign-in always shows the generic failure string, even when the server explains why. Both flows should show the server's first usable message when there is one. Otherwise they should fall back to a string resource, so an error is never empty.

Today the two flows treat a non-2xx response very differently. In signIn, the else branch ignores the response entirely and posts an ErrorResult holding R.string.error_failure_sign_up and a null message. In signUp, the else branch reads response.errorBody(), parses it with the injected gson into an ErrorResponse, and takes the message of entry 0 if the errors list is non-empty. Then it posts ErrorResult(null, errorMessage), with no resource id at all.

The sign-up path has three weak spots. First, errorMessage starts as null and stays null when the body is absent, empty (fromJson returns null), not JSON (the JsonParseException is swallowed), or has an empty errors list. In all four cases the observer receives an ErrorResult with both fields null, which leaves the fragment nothing to display. Second, only entry 0 is consulted, so a blank or missing message in the first entry wins over a perfectly good message in the second. Third, the code calls errorResponse.getErrors().size() after only checking errorResponse for null. Gson fills objects reflectively and does not run constructors or defaults in the usual way, so a body like {} probably yields an ErrorResponse whose errors list is null. That would throw inside onResponse rather than post an error.

The sign-in path has the opposite problem: it never looks at the server's explanation. The comment above signIn even says the status code is not told apart. A server that answers a wrong password with a readable message in the same error format is flattened to the generic sign-up failure string.

What I want is one rule for both flows. If the error body yields a non-blank message, post ErrorResult(null, message). Otherwise post ErrorResult(R.string.error_failure_sign_up, null). The fallback id is the one both flows already use for a bad or empty success body, so no new string resource is needed. The onFailure branches stay on R.string.error_connection, and the empty-success-body branches keep their current results.

Since the parsing is now needed in two places, I'll move it into one private method on the view model, firstServerMessage, which takes the ResponseBody and returns a String or null. It keeps the existing try/catch around gson.fromJson(errorBody.charStream(), ErrorResponse.class) and the note that JsonParseException also covers JsonSyntaxException and JsonIOException. It returns null for a null body, a null parse result, a caught parse failure, or a null errors list. Otherwise it walks the entries by index and returns the first message that is non-null and not blank after trim(). Returning null instead of the fallback keeps the method independent of which LiveData and which resource id the caller uses.

I considered making a generic helper that builds the whole failure Result from a message and a fallback id. That would need the helper's type parameter to line up with Result's own generics, which are defined elsewhere. The existing code only ever builds results with the diamond directly inside new Event<>(...), where the target type drives inference, so that is the form I can be sure compiles. Each call site therefore gets a plain if/else with two setValue calls written in the same nested style as the surrounding code. It is a little longer, but it follows how the file already writes these results.

I also considered concatenating every message in the errors list. The class comment and the field's use in the fragment suggest a single line of text in a snackbar or field error, and the current behaviour is first-message-only. Keeping it to one message, and just skipping unusable entries, changes less about what the user sees.

The index loop calls errorResponse.getErrors() each time instead of holding the list in a local. That avoids naming the element type, which the file never names. Each entry's getMessage() is already assigned to a String in the present code, so the message type is settled.

Some examples of what changes. A sign-up rejected with the body {"errors":[{"message":""},{"message":"Email already taken"}]} today posts ErrorResult(null, ""). With the new lines it posts ErrorResult(null, "Email already taken"). A sign-up rejected with a 500 and an empty body today posts ErrorResult(null, null), because fromJson returns null. With the new lines it posts ErrorResult(R.string.error_failure_sign_up, null).

On the sign-in side, a 401 with {"errors":[{"message":"Wrong password"}]} today posts ErrorResult(R.string.error_failure_sign_up, null). Afterwards it posts ErrorResult(null, "Wrong password"). A 401 whose body is in some other JSON shape without an errors field probably parses to an ErrorResponse with a null list. The null check turns that into the same fallback sign-in has always posted, so sign-in loses nothing.

Callers are unaffected in shape. The fragment calls signUp and signIn with the same arguments and observes getUserResult and getAuthResult, which keep their types; the factory still builds the view model from an ApiService and a Gson. The only visible difference for observers is which of the two ErrorResult fields is filled, and that an ErrorResult from a non-2xx response is now never empty. Errors of that kind carry either the server text or the fallback resource id, never neither. The fragment probably already handles both forms, because signUp posts the message form and the rest post the resource form.

The imports stay the same: ResponseBody, ErrorResponse and JsonParseException are all still used, now inside the helper. Several comments go stale and need rewriting. The class comment says only a rejected sign-up is parsed. The authResult field comment says the ErrorResult holds a resource id. The signIn comment says a non-2xx status maps to the failure string. The signUp comments say errorMessage stays null and that the posted error has no resource id.

Edge cases worth noting: a message made only of spaces counts as blank and is skipped. A list where every entry is blank or null falls back to the resource. A null errorBody, which Retrofit can hand back, returns null before any parsing. I am not closing the error body here, because the present code does not either, and that is a separate concern from what gets shown.

Tests should pin down each case for both flows, using a fake ApiService call that returns a chosen error response. The cases are: a body whose first usable message follows a blank one, an empty body, a non-JSON body, {} with no errors field, and an empty errors list. The first should give that message and a null resource id; the other four should give R.string.error_failure_sign_up and a null message. The tests should also confirm that onFailure still posts R.string.error_connection, and that a successful sign-up still posts the Triple with the exact email and password passed in.

@@ -3,8 +3,9 @@
  * own LiveData. signUp posts the created User on userResult together with the email and password
  * it was given, which are the inputs signIn takes. signIn posts the tokens or an error on
  * authResult. Both methods queue Retrofit calls whose callbacks turn every outcome into a Result.
- * For a rejected sign-up, the server's error body is parsed with the injected Gson so its first
- * message can be shown.
+ * For a rejected sign-up or sign-in, the server's error body is parsed with the injected Gson and
+ * its first non-blank message is shown; when the body gives no such message, a string resource is
+ * posted instead, so every error carries something to display.
  */
 package com.dalvano.android.ui.onboarding;
 
@@ -29,8 +30,8 @@
 
 public final class SignUpViewModel extends ViewModel {
   /**
-   * Outcome of signIn, which holds tokens on success and otherwise an ErrorResult holding a string
-   * resource id.
+   * Outcome of signIn, which holds tokens on success and otherwise an ErrorResult holding either the
+   * server's message or, when the server gave none, a string resource id.
    */
   private final MutableLiveData<Event<com.dalvano.android.models.Result<AuthTokens>>> authResult = new MutableLiveData<>();
 
@@ -62,8 +63,9 @@
   }
 
   public final void signIn(String email, String password) {
-    // This is the same request as SignInViewModel.signIn. Here an empty body and a non-2xx status
-    // both map to the sign-up failure string, so the status code is not told apart.
+    // This is the same request as SignInViewModel.signIn. An empty success body maps to the
+    // sign-up failure string; a non-2xx status shows the server's message when it sends one and
+    // falls back to that string otherwise. The status code itself is not told apart.
     keytoApi.loginWithPassword(email, password, "password", "user").enqueue(new Callback<AuthTokens>() {
         @Override
         public void onResponse(Call<AuthTokens> call, Response<AuthTokens> response) {
@@ -88,11 +90,22 @@
                     )
             );
           } else {
-            authResult.setValue(
-                new Event<>(
-                    new com.dalvano.android.models.Result.ErrorResult<>(R.string.error_failure_sign_up, null)
-                )
-            );
+            // A rejected sign-in shows the server's own message when its error body has one, and
+            // the generic sign-up failure string otherwise.
+            String serverMessage = firstServerMessage(response.errorBody());
+            if (serverMessage != null) {
+              authResult.setValue(
+                  new Event<>(
+                      new com.dalvano.android.models.Result.ErrorResult<>(null, serverMessage)
+                  )
+              );
+            } else {
+              authResult.setValue(
+                  new Event<>(
+                      new com.dalvano.android.models.Result.ErrorResult<>(R.string.error_failure_sign_up, null)
+                  )
+              );
+            }
           }
         }
 
@@ -134,35 +147,25 @@
                     )
             );
           } else {
-            // For a non-2xx status the raw body sits in errorBody; errorMessage stays null unless
-            // a server message is found below.
-            ResponseBody errorBody = response.errorBody();
-            String errorMessage = null;
-
-            // Use the first error message from the server's error body, if any
-            if (errorBody != null) {
-              ErrorResponse errorResponse = null;
-              try {
-                // An empty body makes fromJson return null. Catching JsonParseException also
-                // covers its subclasses JsonSyntaxException and JsonIOException.
-                errorResponse = gson.fromJson(errorBody.charStream(), ErrorResponse.class);
-              } catch (JsonParseException e) {
-                // A body that is not JSON leaves errorResponse null.
-              }
-
-              // Only the first entry is used, and an empty errors list leaves errorMessage null.
-              if (errorResponse != null && errorResponse.getErrors().size() > 0) {
-                errorMessage = errorResponse.getErrors().get(0).getMessage();
-              }
-            }
-
-            // Unlike the other errors, this one has no resource id, only the server text. That
-            // text is null when the body was absent or unreadable, or when it held no errors.
-            userResult.setValue(
-                    new Event<>(
-                            new com.dalvano.android.models.Result.ErrorResult<>(null, errorMessage)
-                    )
-            );
+            // For a non-2xx status the server's first non-blank message is shown; without one the
+            // generic sign-up failure string is posted, so the error never arrives empty.
+            String serverMessage = firstServerMessage(response.errorBody());
+            if (serverMessage != null) {
+              userResult.setValue(
+                      new Event<>(
+                              new com.dalvano.android.models.Result.ErrorResult<>(null, serverMessage)
+                      )
+              );
+            } else {
+              userResult.setValue(
+                      new Event<>(
+                              new com.dalvano.android.models.Result.ErrorResult<>(
+                                      R.string.error_failure_sign_up,
+                                      null
+                              )
+                      )
+              );
+            }
           }
         }
 
@@ -181,4 +184,38 @@
         }
       });
   }
+
+  /**
+   * Returns the first non-blank message in a server error body, or null when the body is absent,
+   * empty or not JSON, or when none of its entries carries a message worth showing.
+   */
+  private String firstServerMessage(ResponseBody errorBody) {
+    if (errorBody == null) {
+      return null;
+    }
+
+    ErrorResponse errorResponse;
+    try {
+      // An empty body makes fromJson return null. Catching JsonParseException also covers its
+      // subclasses JsonSyntaxException and JsonIOException.
+      errorResponse = gson.fromJson(errorBody.charStream(), ErrorResponse.class);
+    } catch (JsonParseException e) {
+      // A body that is not JSON has no message to offer.
+      return null;
+    }
+
+    // Gson fills fields reflectively, so a body without an errors field leaves the list null.
+    if (errorResponse == null || errorResponse.getErrors() == null) {
+      return null;
+    }
+
+    // Entries with a missing or blank message are skipped rather than shown as an empty error.
+    for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+      String message = errorResponse.getErrors().get(i).getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return null;
+  }
 }
